Scrolling vertically through a wide table in a scroll view also nudges the table sideways. Once a finger passes the 5 px jitter limit on either axis, every move counts as a horizontal drag. A mostly vertical swipe with a little sideways drift therefore shifts the table left or right as well.

Table cells should commit to one direction from the first real movement of a gesture. A drag that starts vertical should leave the table's horizontal scroll alone until the next touch-down. The lock should be on by default, and screens that want the old free behaviour should be able to turn it off per cell.

In the move case of `onTouchEvent`, a move within 5 px of the touch-down point on both axes only clears the highlight. Any move beyond that sets `moved`. If `table.tableWidth` exceeds `AppUtils.screenWidth`, the move then runs the horizontal scroll arithmetic. That arithmetic reads `x`, `downX`, `scrollStartX` and the table's current `getScrollX()`, but never `y`. Nothing asks which way the finger is actually going. A drag that is 40 px down and 10 px right is treated as a 10 px rightward table drag.

Here is a worked case under the present lines. Say the table is wider than the screen, its scroll is 100 at touch-down, and the finger goes down at (200, 300) then moves to (210, 340). The jitter check fails because 40 > 5, so `moved` becomes true. `offsetX` is 100 - 100 + 210 = 210, and `offsetX - downX` is 10, which is positive and at most 100. So `leftScroll` = 100 - 210 + 200 = 90, and the table jumps 10 px while the user is only scrolling the page. A later move to (240, 400) scrolls it to 50. When the cell sits inside a scroll view, the touch-down stores that view in `BOCDetailView.scrollView`, so vertical scrolling is clearly an expected use of the same gesture.

What I want is the usual axis lock. The first movement that passes the jitter limit decides whether the gesture is horizontal or vertical. That decision holds until the next touch-down. Only a horizontal gesture may drive `table.scrollTo`. The jitter branch `break`s before anything scrolls, so the deciding event is also the first one that could scroll. A gesture judged vertical never moves the table sideways at all, and I never have to undo a scroll.

I keep the decision as per-gesture state next to `downX`, `downY`, `scrollStartX` and `moved`. It is a private int `dragAxis` that takes three private constants: none, horizontal and vertical. Touch-down resets it to none, in the same place that clears `moved`. The first move past the jitter limit sets it once. Later moves only read it. The constructor sets it to none as well, so a cell that somehow gets a move before any down starts from a defined state.

The decision itself goes in a small private method, `resolveDragAxis(int dx, int dy)`. It takes the offsets from the touch-down point. It returns vertical when `Math.abs(dy) > Math.abs(dx)` and horizontal otherwise. The comparison is strict, so an exact diagonal counts as horizontal. I lean that way because horizontal dragging is the gesture this cell already implements. Keeping it in a method also keeps the move case readable, and it gives the on/off switch one place to live.

The switch is a public boolean, `lockDragAxis`, set to true in the constructor. When it is false, `resolveDragAxis` always answers horizontal. The move case then behaves exactly as it does now, and every drag past 5 px runs the scroll arithmetic. That keeps an exit for any screen whose tables are meant to scroll freely. It sits beside `scrollEnabled`, which some callers already toggle on a cell's layout, so a per-cell public flag fits how this class is driven.

The code itself suggests another route: test the axis afresh on every move instead of fixing it once. I reject it. A finger that starts sideways and curves downward would stop scrolling halfway, then start again when the curve bends back. The table would stutter. Fixing the axis on the first decisive movement gives a stable gesture. A second possible route is a larger vertical threshold, such as ignoring vertical drift under some number of pixels. That only moves the problem: a long vertical swipe with steady drift still accumulates sideways scroll.

The move case keeps its overall shape. After `moved = result`, it fills `dragAxis` if it is still none. The width check becomes `dragAxis == DRAG_AXIS_HORIZONTAL && table.tableWidth > AppUtils.screenWidth`. The clearing of `highlightRow` and the `invalidate()` after that block stay where they are. A vertical gesture still clears the highlight and still marks `moved`, so the release still fires no click. That is right, because a swipe is not a tap.

With the lock on, the earlier example changes. At (210, 340), dx is 10 and dy is 40. The axis resolves to vertical and no `scrollTo` happens, so the table stays at 100 and `LPTable.counter` is not written. The move to (240, 400) has dx 40 and dy 100. The axis is already vertical, so it is not re-evaluated, and the table still stays at 100. Now take a horizontal case. Down at (200, 300), first decisive move to (230, 305): dx is 30 and dy is 5. The jitter check fails because 30 > 5, the axis resolves horizontal, and the scroll goes to 100 - 230 + 200 = 70, the same value the present code gives. Later vertical drift in that gesture changes nothing, just as today.

Release behaviour is untouched. The up case still calls `setCurrentTouchRow(targetCell)`, still clicks only when `moved` is false, and still clears the highlight. The default case is also unchanged. Cancel and other actions clear the highlight and defer to `LinearLayout`. I leave `dragAxis` alone there, because the next touch-down resets it anyway, and a stale value between gestures is never read.

The right-hand clamp inside the horizontal branch does not change. Its guard against `AppUtils.screenWidth + scrollStartX - LPTable.tableMargin` and its cap at `tableWidth - screenWidth + tableMargin` only run for horizontal gestures now. For those gestures they compute the same values as before.

The file's opening comment describes the touch state and the drag behaviour, so it has to mention the axis lock. It must also list the new state alongside `downX`, `downY`, `scrollStartX` and `moved` as something set on touch-down and read on move. The comment above the width check says horizontal scrolling happens only when the table is wider than the screen. That is no longer the whole condition, so it has to name the horizontal-gesture requirement too. The field gets a short doc comment in the style of the existing `scrollEnabled` one.

A test should drive the cell with synthetic `MotionEvent`s against a table wider than the screen, with `scrollStartX` at 100. Down at (200, 300) then move to (210, 340) must leave the table's scroll at 100. Adding a move to (240, 400) must still leave it at 100. Down at (200, 300) then move to (230, 305) must scroll to 70. A follow-up move to (230, 380) in that gesture must not return the scroll to 100, since the axis stays horizontal and x is unchanged. With `lockDragAxis` set to false, the first sequence must reproduce today's 90 and 50. The test should also check that a vertical gesture's release does not call `onTableClick`, and that a fresh touch-down after a vertical gesture can start a horizontal one.

An exact diagonal is an edge case worth pinning. A first decisive move to (220, 320) has dx equal to dy, so it must resolve horizontal and scroll to 80. A move past the limit on one axis while the other stays inside it resolves by magnitude like any other move. So (203, 320) is vertical, and (220, 303) is horizontal.

@@ -1,8 +1,10 @@
 /*
  * Table cell container that forwards touch to its LPTable: a tap selects the touched row and fires
  * the table's click, while a horizontal drag scrolls the whole table when the table is wider than
- * the screen. Touch state (downX, downY, scrollStartX, moved) is set on touch-down and read on
- * move and release, so these events must arrive in that order. Most Component methods return null,
+ * the screen. With lockDragAxis on (the default) a drag whose first movement past the jitter limit
+ * is mostly vertical is locked to the vertical axis and never scrolls the table sideways. Touch
+ * state (downX, downY, scrollStartX, moved, dragAxis) is set on touch-down and read on move and
+ * release, so these events must arrive in that order. Most Component methods return null,
  * 0 or false or do nothing. addView moulds the added component and can take this cell's gravity
  * from label text in a row panel.
  */
@@ -18,6 +20,8 @@
         super(table1.baseView);
         scrollEnabled = true;
         moved = false;
+        lockDragAxis = true;
+        dragAxis = DRAG_AXIS_NONE;
         cell = cell1;
         table = table1;
         targetCell = cell2;
@@ -102,6 +106,8 @@
                     if (scrollEnabled)
                         table.highlightRow = result;
                     moved = false;
+                    // Every gesture decides its own drag axis afresh.
+                    dragAxis = DRAG_AXIS_NONE;
                     table.invalidate();
                     // When the table sits inside a scroll view, that view and its current vertical
                     // offset are stored in BOCDetailView's static field.
@@ -130,8 +136,14 @@
                         break;
                     }
                     moved = result;
-                    // Horizontal scrolling only happens when the table is wider than the screen.
-                    if (table.tableWidth > AppUtils.screenWidth) {
+                    // The axis is fixed by the first movement past the jitter limit and kept until
+                    // the next touch-down, so a drag that starts vertically never turns sideways
+                    // and one that starts sideways keeps scrolling despite vertical drift.
+                    if (dragAxis == DRAG_AXIS_NONE)
+                        dragAxis = resolveDragAxis(x - downX, y - downY);
+                    // Horizontal scrolling only happens for a horizontal drag when the table is
+                    // wider than the screen; a vertical drag leaves the table's scroll untouched.
+                    if (dragAxis == DRAG_AXIS_HORIZONTAL && table.tableWidth > AppUtils.screenWidth) {
                         // Example: scrollStartX 100, current scroll 100, downX 200, x 230 gives
                         // offsetX 230. That is a drag of +30, and since 30 ≤ 100, leftScroll is
                         // 100 - 230 + 200 = 70.
@@ -173,6 +185,20 @@
         return result;
     }
 
+    /**
+     * Decides the axis of a drag from its offsets to the touch-down point at the first movement
+     * beyond the 5 px jitter limit. A drag counts as vertical only when its vertical offset is
+     * strictly larger than its horizontal one, so an exact diagonal is horizontal. With
+     * lockDragAxis off every drag counts as horizontal, which scrolls as if no lock existed.
+     */
+    private int resolveDragAxis(int dx, int dy) {
+        if (!lockDragAxis)
+            return DRAG_AXIS_HORIZONTAL;
+        if (Math.abs(dy) > Math.abs(dx))
+            return DRAG_AXIS_VERTICAL;
+        return DRAG_AXIS_HORIZONTAL;
+    }
+
     @Override
     public void releaseResource(View view) {
         AppUtils.releaseViewResources(view);
@@ -237,6 +263,20 @@
      */
     boolean moved;
     /**
+     * When true (the default), a drag whose first movement past the jitter limit is mostly
+     * vertical does not scroll the table horizontally for the rest of the gesture. When false,
+     * every drag past the jitter limit may scroll the table horizontally.
+     */
+    public boolean lockDragAxis;
+    /**
+     * Axis of the current drag: DRAG_AXIS_NONE until the first movement beyond 5 px, then
+     * DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL until the next touch-down.
+     */
+    private int dragAxis;
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+    /**
      * Row passed to setCurrentTouchRow on touch-down and on release.
      */
     final LPTable.Cell targetCell;
